The shopping cart's bottom bar has a refresh callback, but the cart screen ignores it, so nothing happens when the bar asks for a refresh. The list and total stay stale, and shops still missing delivery data are never queried again. Refreshing from the bar should reload the stored cart, redraw the list and summary, drop the coupon when the cart is empty, and request missing delivery data when online.

The bottom bar is built in onCreate with a ShopCarBottomListener. Its onCheckout runs the SKU status task when a network is available. Its onCheckoutRefresh has an empty body, so the bar can ask the screen to refresh and nothing follows. The only other ways the screen updates are onResume and onNewIntent, which redraw the summary, and the product refresh receiver. That receiver swaps shopCarList for a fresh read from UserInfo and may queue the delivery task, but it never redraws the list block or the bottom bar. Today a refresh request from the bar leaves the screen exactly as it was.

I want the refresh callback to do one complete reload. It should take the cart list from UserInfo again, run the same empty-cart coupon rule that onCreate applies through clearCouponIfEmpty, redraw the list block and the summary, and then look for the first shop that has a code but no delivery data. If it finds one, it queues deliveryTask on the task pool, but only when NetworkUtil reports a connection, as onCheckout does. I am putting this in a private method on the activity rather than in the anonymous listener, because the listener only needs to forward the call and the activity owns the fields involved. I am not routing the refresh through the existing broadcast. The receiver runs asynchronously and does not redraw anything, so the bar would still show the old total. I am also leaving the receiver unchanged, so broadcasts behave as they do now.

There are some edge cases. The listener is created before shopCarListBlock is assigned, and bottomBar is only assigned after the ShopCarBottomBlock constructor returns. If the bar ever fired its refresh callback during construction, either field could still be null, so the redraw checks both. taskPool and deliveryTask already exist by then, because initTasks runs before the bar is built. The delivery loop stops at the first shop that needs data, like the receiver's loop, so one refresh queues at most one request. Shops without a code are skipped. shopCarListBlock.refresh() probably reads the shared cart list held by UserInfo, which is the same object this method assigns to shopCarList.

Here is an example. The stored cart has a shop with code "A" and an empty delivery list, the device is online, and the bar asks for a refresh. Today nothing happens. With the new method, the list and summary are redrawn and one delivery request is queued. If the device is offline, the same redraw happens and no request is sent. If the stored cart has no entries, the coupon is set to null and the summary is redrawn for an empty list.

A test should pin down several outcomes. A refresh with an empty stored cart clears the coupon. A coded shop without delivery data queues exactly one delivery task when online and none when offline. A cart where every coded shop already has delivery data queues nothing, but the summary is still redrawn.

@@ -128,6 +128,8 @@
 					
 					@Override
 					public void onCheckoutRefresh(){
+						// 从存储重新读取购物车并重绘
+						reloadShopCar();
 						
 						
 					}
@@ -403,6 +405,34 @@
 		this.bottomBar.refreshSummary( this.shopCarList ) ;
 	}
 	
+	/**
+	 * 重新读取购物车：重绘列表和结算栏，并为缺少物流信息的店铺请求物流信息（仅在有网时）
+	 */
+	private void reloadShopCar(){
+		this.shopCarList = UserInfo.getInstance(getApplicationContext()).getShopCarBeanList();
+		clearCouponIfEmpty();
+		if ( null != this.shopCarListBlock ) {
+			this.shopCarListBlock.refresh() ;
+		}
+		if ( null != this.bottomBar ) {
+			refreshBottomBar();
+		}
+		for(Y_ShopCar_new my_ShopCar_new : this.shopCarList) {
+			Y_Shop my_Shop = my_ShopCar_new.getShop();
+			if(TextUtils.isEmpty(my_Shop.getCode())) {
+				continue;
+			}
+			if(my_Shop.getDelivery() != null && !my_Shop.getDelivery().isEmpty()) {
+				continue;
+			}
+			// 存在缺少物流信息的店铺，有网时请求物流信息
+			if (NetworkUtil.isNetworkAvailable(context)) {
+				taskPool.execute(deliveryTask);
+			}
+			break;
+		}
+	}
+	
 	private void initReceiver(){
 		registerRefreshReceiver();
 	}
